When deleting a subagent fails, the confirmation sheet often explains it badly or not at all. An unsuccessful delete result leaves the sheet open in silence. An error response without a usable message is presented as a data validation problem, and the localized "something went wrong" text is skipped when the server capitalises the phrase. If the agent number, name or id never reached the sheet, a request still goes out with placeholder values.

Each failed attempt should give the user a fitting message, including after the sheet is recreated. Incomplete details should give the data validation message and send nothing. An error that cannot be displayed should keep its text in the log.

The delete result observer has a `when` with a single `success` branch, and its comment says that a false value leaves the dialog open. That is all that happens: no alert, no log entry, nothing. The user taps delete, and the sheet simply stays there. Whether `SubAgentViewModel` also posts an error response when it posts false is something I still have to check, so the dialog has to behave sensibly in both cases.

The simplest answer would be an `else` branch that always calls `showError`. I don't want that, because if the ViewModel reports one failure through both `getResponseLiveData()` and `deleteResult`, the user would get a second, vaguer alert on top of the specific one. Instead I keep a flag, `awaitingOutcome`, which becomes true when the delete request is handed over and false once a failure has been reported. The false result raises an alert only while that flag is still true.

This works fully when the error response arrives before the false result. If the false result comes first, the general alert appears and the specific one follows. I accept that, because suppressing the later response would hide a message that users get today. The response observer therefore always shows its message and only clears the flag. The order in which the ViewModel posts the two values is worth checking, but neither order loses information.

LiveData hands its last value to a new observer, so recreation of the dialog matters here. If the flag lived only in the instance, a rotation during a running request would reset it, and a false result arriving later would be silent again. I save it in `onSaveInstanceState` and read it back in `onCreate` before `observeViewModel()` runs. A failure that was already reported is saved as false, so a replayed false result stays quiet. One narrow case remains: a recreation during a second attempt can replay the first attempt's failure, since the LiveData values carry no attempt number. Fixing that belongs in the ViewModel.

The next problem is the fallback text. When `baseResponseModel` is null or its `exceptionMsg` is not usable, the observer picks `message_data_validation`. A missing message says nothing about the data, so pointing at validation is misleading. The general failure text that `showError` already resolves is a better fit. I let `showError` accept null, meaning that no usable message exists, and keep the choice of the general text in that one function. The false result can then use the same path.

Inside `showError`, the test `msg.contains("something went wrong")` is case-sensitive. With the input "Something went wrong", the present condition is false, so `description` is the raw server text and the user sees it untranslated. With `ignoreCase = true` the same input matches, and `description` becomes the localized string. An input such as "Agent is already inactive" matches under neither version and still reaches the alert unchanged.

The inactive branch of `showError` has a gap of its own. The KDoc says that the message is logged, but the log line contains only a fixed sentence about `baseActivity` and the class name. The actual error is lost exactly when nobody can see an alert. I include the message in that line, with a short placeholder for the null case, and log it at error level, because it records a failure the user never saw.

Then there are the details themselves. `onCreate` reads each argument with `.let { it.toString() }`, and calling `toString()` on a null value gives the four-letter string "null". If `ARG_MSISDN` is absent from an otherwise present bundle, `msisdn` is "null" today, and a tap on delete calls `deleteSubAgent` with that text as its first argument. If there are no arguments at all, the fields keep their empty initial values and the request is still made. In both cases any resulting error comes from a request that should never have been sent.

Under the new lines, `readDetail("ARG_MSISDN")` finds null, adds the key to `missingDetails` and returns an empty string. The tap then sees a non-empty list, logs the keys and shows `message_data_validation`, which is a fair description here, and the ViewModel is not called. `awaitingOutcome` stays untouched, since no attempt has started. A side effect is that a missing name is held as an empty string instead of the word "null".

I deliberately treat only null as missing, not blank. The manage agent screen opens this dialog through the `Factory` with four values, and I can't rule out that one of them is sometimes empty for a legitimate record. Blocking blank values could stop deletes that go through today. `brand` is not passed to `deleteSubAgent`, so its absence shouldn't block anything; it is simply read as an empty string.

I considered disabling the delete button when details are missing, but a dead button without an explanation would repeat the silence I am trying to remove. Closing the sheet straight away has the same drawback. Answering at the moment of the tap keeps the explanation next to the action, and the sheet can still be dismissed as usual. The file's opening description says that the button hands the details to the ViewModel, so it needs to mention this exception and the failed result.

Tests should pin down the alert count as well as the text. After a tap, a lone false result gives one general alert, and an error response followed by false gives only the response's alert. A null response gives the general text, and "Something went wrong" gives the localized one. A bundle without `ARG_DSMID` leads to no `deleteSubAgent` call, while an empty string under that key still does. Finally, a recreation between the tap and a first false result should still produce the alert, and a true result should still post `DELETE_AGENT` and close the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm deleting one subagent and reports the outcome
  * to the parent fragment. newInstance packs the agent details into the arguments, and onCreate
  * reads them back before it creates the ViewModel and registers the observers. The delete button
- * hands the details to SubAgentViewModel. The dialog then reacts only through LiveData: the
- * loading state toggles a progress indicator, error responses open an alert, and a successful
- * delete posts a fragment result and closes the sheet.
+ * hands the details to SubAgentViewModel, or opens an alert if any of them is missing. The dialog
+ * then reacts only through LiveData: the loading state toggles a progress indicator, error
+ * responses and unsuccessful results open an alert, and a successful delete posts a fragment
+ * result and closes the sheet.
  */
 package com.norlanex.activation.ui.manageAgent.view
 
@@ -31,6 +32,12 @@
     private var dsmId = ""
     private var brand = ""
     private var agentName = ""
+
+    // Argument keys of the details that the delete request needs but onCreate did not find.
+    private val missingDetails = mutableListOf<String>()
+
+    // True from the tap on delete until a failure of that attempt has been reported.
+    private var awaitingOutcome = false
 
 
     /**
@@ -64,17 +71,19 @@
         viewModel.getResponseLiveData().observe(
             this
         ) { baseResponseModel: BaseResponseModel? ->
-            val msg: String
-            // A null response or an unusable exceptionMsg falls back to the generic
-            // data-validation message.
+            // A null response or an unusable exceptionMsg does not tell the cause, so msg stays
+            // null and showError uses the general failure text.
+            val msg: String?
             if (baseResponseModel != null && CommonUtils.isValidString(
                     baseResponseModel.exceptionMsg
                 )
             ) {
                 msg = baseResponseModel.exceptionMsg
             } else {
-                msg = getString(R.string.message_data_validation)
-            }
+                msg = null
+            }
+            // This alert reports the attempt, so a false deleteResult after it stays silent.
+            awaitingOutcome = false
             showError(msg)
         }
 
@@ -93,7 +102,7 @@
             this
         ) { success ->
             when {
-                // Only a true value is handled, so a false value leaves the dialog open.
+                // A true value informs the parent and closes the sheet.
                 success -> {
                     val result = bundleOf("DELETE_AGENT" to "success")
                     // The parent listens under this request key and finds the outcome under the
@@ -106,6 +115,12 @@
                     // runs after the fragment's state has been saved.
                     this.dismissAllowingStateLoss()
                 }
+                // A false value leaves the sheet open for another try. It is reported only if no
+                // error response has already reported the same attempt.
+                awaitingOutcome -> {
+                    awaitingOutcome = false
+                    showError(null)
+                }
             }
         }
 
@@ -114,21 +129,23 @@
 
     /**
      * The alert is shown only while the fragment is active; otherwise the message is only logged.
-     */
-    private fun showError(msg: String) {
+     * A null msg stands for a failure without a usable message and gives the general text.
+     */
+    private fun showError(msg: String?) {
         if (isFragmentActive()) {
             val description: String
-            // The match is a case-sensitive substring test: "Oops, something went wrong" is
-            // replaced by the localized text, while "Something went wrong" passes through as it
-            // is.
-            if (msg.contains("something went wrong")) {
+            // The match is a substring test that ignores case, so "Oops, something went wrong" and
+            // "Something went wrong" are both replaced by the localized text.
+            if (msg == null || msg.contains("something went wrong", ignoreCase = true)) {
                 description = getString(com.norlanex.activation.R.string.message_something_went_wrong)
             } else {
                 description = msg
             }
             showAlert(getString(com.norlanex.activation.R.string.error_title), description)
         } else {
-            logger.info("baseActivity instance is null inside " + SubAgentDeleteDialog::class.java.simpleName)
+            logger.error(
+                "Fragment is not active, delete error not shown: " + (msg ?: "no message")
+            )
         }
     }
 
@@ -148,7 +165,15 @@
             // msisdn and dsmId are sent as the subagent number and agent id, and agentName goes
             // through as the code that the request stores as the first name.
             binding.btnDelete -> {
-                viewModel.deleteSubAgent(msisdn, dsmId, agentName)
+                if (missingDetails.isEmpty()) {
+                    awaitingOutcome = true
+                    viewModel.deleteSubAgent(msisdn, dsmId, agentName)
+                } else {
+                    // Without these details the request cannot identify the subagent, so nothing
+                    // is sent.
+                    logger.error("Delete request not sent, missing arguments: " + missingDetails)
+                    showError(getString(R.string.message_data_validation))
+                }
             }
             binding.ibCross -> {
                 dismiss()
@@ -164,18 +189,35 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            msisdn = arguments?.getString("ARG_MSISDN").let { it.toString() }
-            agentName = arguments?.getString("ARG_AGENT_NAME").let { it.toString() }
-            dsmId = arguments?.getString("ARG_DSMID").let { it.toString() }
-            brand = arguments?.getString("ARG_BRAND").let { it.toString() }
-
-        }
+        msisdn = readDetail("ARG_MSISDN")
+        agentName = readDetail("ARG_AGENT_NAME")
+        dsmId = readDetail("ARG_DSMID")
+        // The delete request does not use the brand, so a missing brand does not block it.
+        brand = arguments?.getString("ARG_BRAND").orEmpty()
+        // Restored so that a request running across a recreation can still report its failure.
+        awaitingOutcome = savedInstanceState?.getBoolean("STATE_AWAITING_OUTCOME") ?: false
         // The ViewModel is scoped to this dialog, so its LiveData is not shared with the hosting
         // screen.
         viewModel = ViewModelProvider(this).get(SubAgentViewModel::class.java)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         observeViewModel()
+    }
+
+    /**
+     * Records the key as missing if the arguments hold no value for it. An empty string counts as
+     * present, because the caller passed it.
+     */
+    private fun readDetail(key: String): String {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            missingDetails.add(key)
+        }
+        return value.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_AWAITING_OUTCOME", awaitingOutcome)
     }
 
     override fun onCreateView(
